While no geo location id is stored, two location updates that arrive close together can both save the user's location, because the second one does not notice that a save is already under way. An event save that is still running leads to the same duplicate. Location saves must not overlap. A location update that had to wait should save only if the id is still missing by then, so a failed first save does not lose the later one. Events with a user must still always be saved, and callbacks must still return at once.

The weakness is a check that is separated from the action it guards. `onLocationUpdated` reads `globalInfo.appState.value.geoLocationId` on the callback, and if the id is null or empty it launches a coroutine that calls `gtoListener.saveUserLocationData(user)`. The id is never read again. Between the read and the end of that save, any further update sees the same missing id and launches a save of its own. The comment beside the check admits this, so it is a known gap and not an intended feature.

`onEventsReceived` widens the gap. It launches a save for every non-null user without looking at the id, which is deliberate according to its comment. However, if such a save is still running when a location update arrives, the update also finds no id and saves again. Guarding only `onLocationUpdated` against itself would therefore leave one of the two duplicates in place, so both callbacks have to go through the same gate.

I want a coroutine `Mutex` held around the listener call, with the id check repeated once the lock is held. Both callbacks then call one private function, `launchSave`, and a flag says whether the save depends on the id being missing. Waiting happens inside the launched coroutine, so `withLock` suspends that coroutine and the Radar callback still returns immediately. A `synchronized` block would be wrong here, since the listener call may well be a suspending one, and suspension is not allowed inside a critical section of that kind.

The obvious smaller alternative is a boolean that marks a save as in flight and drops every location update that arrives meanwhile. I decide against it because a dropped update is lost for good. If the first save ends without an id being stored, nothing tries again until Radar delivers another update. With the lock, the waiting update wakes up, sees that the id is still missing and performs its own save. `withLock` also releases the lock when the listener throws, whereas a boolean would need its own cleanup.

Take a stored id of null and two updates, A and B, arriving in quick succession. Under the present lines both checks pass and `saveUserLocationData` is called twice. Under the new lines both still pass the first check and both launch, but only one gets the lock. Say that is A, and its save stores the id "g1". B then reads "g1" inside the lock and makes no call, so there is one save. If A's save leaves the id empty, B saves. For an event with a non-null user while "g1" is already stored, the listener is called once before and once after the change.

I keep the check on the callback as well as the one under the lock. It avoids launching a coroutine for every update once an id exists, and it preserves the present rule that an update arriving while an id is stored never leads to a save. Both checks use `isGeoLocationIdMissing`, so null and empty keep counting as missing in both places. The visible difference for events is timing: their saves now wait for a running save instead of overlapping it.

Two assumptions need checking. The second check only helps if the id is stored by the time `saveUserLocationData` returns, which is probably so, but a listener that starts separate work and returns early would still leave a window. Likewise, a listener call that never returns would hold up all later saves. The lock also belongs to one receiver instance. `DiscoverRadarModule` builds the receiver from the listener and `globalInfo`, and I expect a single instance to be registered with Radar.

A test should use a fake listener whose save suspends until it is released. It should pin down that two updates with a missing id give one save when the first stores an id, and two saves in sequence when it does not. It should also cover an update arriving during an event save, an event that is saved although an id exists, and a null event user that saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Radar SDK callbacks, hands location results and errors to a GTOListener, and only logs
  * the rest. Work is launched on the shared GlobalInfo coroutine scope, so each callback returns at
- * once while the listener call runs later, and several launches may run at the same time.
+ * once while the listener call runs later. Location saves run one at a time, whichever callback
+ * asked for them; error reports do not wait for them.
  */
 package com.garnolia.discover.radar
 
@@ -13,12 +14,17 @@
 import io.radar.sdk.model.RadarEvent
 import io.radar.sdk.model.RadarUser
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class DiscoverRadarReceiver(
     private val gtoListener: GTOListener,
     private val globalInfo: GlobalInfo
 ) : RadarReceiver() {
+    // Held for the whole of a location save, so that the next one sees the id it has stored
+    private val saveMutex = Mutex()
+
     override fun onClientLocationUpdated(
         context: Context, location: Location, stopped: Boolean,
         source: Radar.RadarLocationSource
@@ -40,10 +46,7 @@
         // With a null user nothing is saved; unlike onLocationUpdated, a non-null user is saved
         // even when a geo location id is already stored.
         user?.let {
-            globalInfo.coroutineScope.launch {
-                Timber.d("New location has been found")
-                gtoListener.saveUserLocationData(it)
-            }
+            launchSave(it, onlyIfIdMissing = false)
         }
     }
 
@@ -52,17 +55,32 @@
         user: RadarUser
     ) {
         Timber.d("onLocationUpdated: " + user.toJson())
-        // Only save the location while no geo location id is stored yet
-        val currentGeoLocationId = globalInfo.appState.value.geoLocationId
-        // Null and empty ids both count as missing; the state is read only once, so two updates
-        // that arrive before the id is stored can both launch a save.
-        if (currentGeoLocationId.isNullOrEmpty()) {
-            globalInfo.coroutineScope.launch {
-                Timber.d("New location has been found")
-                gtoListener.saveUserLocationData(user)
+        // Only save the location while no geo location id is stored yet. launchSave checks again,
+        // because a save that is still running may store the id in the meantime.
+        if (isGeoLocationIdMissing()) {
+            launchSave(user, onlyIfIdMissing = true)
+        }
+    }
+
+    /**
+     * Saves the location of [user] once all saves ahead of it have finished. With
+     * [onlyIfIdMissing] the save is skipped if a geo location id is stored by then; if the
+     * earlier saves stored none, it still goes ahead.
+     */
+    private fun launchSave(user: RadarUser, onlyIfIdMissing: Boolean) {
+        globalInfo.coroutineScope.launch {
+            saveMutex.withLock {
+                if (!onlyIfIdMissing || isGeoLocationIdMissing()) {
+                    Timber.d("New location has been found")
+                    gtoListener.saveUserLocationData(user)
+                }
             }
         }
     }
+
+    // Null and empty ids both count as missing
+    private fun isGeoLocationIdMissing(): Boolean =
+        globalInfo.appState.value.geoLocationId.isNullOrEmpty()
 
     override fun onLog(context: Context, message: String) {
         Timber.d("onLog: $message")
